When a check in this test class covers several inputs of one helper, a failure says too little. Some checks compare whole lists, so the reader has to line up positions to find the bad input. Others stop at the first wrong value and hide the rest, and the JSON null check cannot say which reader misbehaved. A failing check over several inputs should name every wrong input with its expected and actual value. The offset and count pairs that must be refused should say which pair got through. All existing inputs and expected values must stay covered.

The checks in question all have the same shape: one helper, a handful of inputs, one expected value per input. The class writes that shape in several ways. For `formatDuration`, `startsWithAny`, `isAndroidGetsocknameError` and `segment` it maps a list of inputs and compares two whole lists. For the good hosts it uses one `assertEquals` per input, and for the rejected hosts a loop over `assertNull`. The JSON readers are packed into one mixed list and one elvis chain.

The list form is the weakest when something breaks. Suppose `formatDuration` gave "999 µs" for 999_500 instead of "  1 ms". The present assertion prints four expected strings and four actual strings, and I have to count positions to learn that the second one is wrong, then look back at the input list to find out what the second one was. The padding spaces inside those strings make that comparison harder still. The message never mentions 999500.

The elvis chain has a different flaw. `getJsonText(node, "o") ?: getJsonDouble(node, "z") ?: getJsonLong(node, "none")` does pass only if all three are null, so it is a sound check. But if the first reader returns something, the other two are never called, and the message shows a value without saying which reader or key produced it.

The host checks do identify the input, by line number for the good ones and by message for the rejected ones. What they lack is completeness: the first wrong host ends the method. A change to IPv6 handling can easily upset the bracketed address, the tied zero runs and the mapped IPv4 form together, and seeing all of those at once tells me much more than seeing only the first.

So I want one private function in the class, `assertEach`, that takes a label, input-to-expected pairs and the call to make. It evaluates every pair, collects a line for each mismatch, and throws a single `AssertionError` if there is at least one. With the same imagined fault in `formatDuration`, the message becomes "formatDuration <999500>: expected <  1 ms> but was <999 µs>" and nothing else. Writing the input beside its expected value also makes the tests easier to read, since the two no longer sit in parallel lists.

I considered a parameterized runner, but the class already runs with `RobolectricTestRunner`, and one set of parameters would not suit methods that cover such different areas. JUnit's `ErrorCollector` rule could gather failures too, but I would still need to build a message with the input for each check, and it delays failures to the end of the method, which changes how the plain assertions around it behave. A dozen lines of local code do what is needed and keep the failure where the check stands.

An input that makes the call throw needs a decision. If the exception simply escaped, the remaining inputs would go unchecked and the input would again be unnamed. I therefore treat a throw as a wrong result: the exception is printed as the actual value, and it is attached to the final error as a suppressed exception so that its stack trace survives. For `segment`, which is called reflectively, the printed exception would be the reflection wrapper, but the attached one still carries its cause.

Comparison has to be as strict as before. The pairs hold `Any?`, and `==` on those goes through `equals`, which is also how elements of the present lists are compared. A boxed 12L is therefore not equal to a boxed 12, and 1.5f is not equal to 1.5. This matters for the JSON readers, where the numeric type is part of what is checked. For the durations I give every input an explicit `L` suffix, because a mixture of Int and Long literals in separate pairs would no longer settle on Long by itself.

The JSON lines split into one call per reader: `getJsonLong` with "n" and "none", `getJsonFloat` with "d", `getJsonDouble` with "z", and `getJsonText` with "t" and "o". These are exactly the combinations exercised today. It is tempting to cross every reader with every key, but how each reader treats an object or a JSON null would have to be checked first, and that is a separate question from readable failures.

The refused offset and count pairs do not fit the new function well, since there a throw is the right outcome. I keep the loop with `assertThrows` and use the overload that takes a message, so that a pair that is wrongly accepted is reported as, for example, "offset 8, count 3". The accepted call with offset 8 and count 2 stays as it is. With only two pairs, stopping at the first is a fair price for leaving the expected exception type in plain sight.

Because the other checks now depend on this function, it needs a test of its own; a bug that made it pass silently would blind all of them. I use `10 / it` with three inputs: 2 expects 5 and is right, 5 expects 3 but gives 2, and 0 throws. The failure must have exactly two lines, in input order: "ten by <5>: expected <3> but was <2>" and then the one for 0 showing the `ArithmeticException`. That pins that correct inputs are left out, that evaluation goes on after a mismatch, and that a throw is reported. The suppressed list must hold the one exception with message "/ by zero".

The comments that explain the host cases belong beside the rows they describe, so they move into the table with their content unchanged, and the two JSON comments merge into one above the readers. The comment at the top of the file promises one area per method for the top-level helpers, and a test of a local function is an exception to that, so it gets a sentence saying so. Nothing outside this class is affected: the function is private, and no production behaviour is involved.

@@ -3,7 +3,8 @@
  * application context. The areas are notification builders and styles, activity lookup and safe
  * dialog show and dismiss, host canonicalization and range checks, JSON readers and text
  * formatting, okio sinks and sources and TaskRunner log lines, and an observable delegate on a
- * BaseObservable.
+ * BaseObservable. Checks over several inputs go through assertEach, a local function with a test of
+ * its own.
  */
 package app.extensions
 
@@ -35,6 +36,35 @@
 class ExtensionsKtTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs the call on every input before failing, and then fails once with a line for each input
+    // whose result is not the expected one. An input that makes the call throw counts as wrong, and
+    // its exception is attached to the failure as a suppressed one.
+    private fun <T> assertEach(what: String, vararg cases: Pair<T, Any?>, call: (T) -> Any?) {
+        val thrown = mutableListOf<Throwable>()
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = runCatching { call(input) }.onFailure { thrown += it }.getOrElse { it }
+            if (actual == expected) null else "$what <$input>: expected <$expected> but was <$actual>"
+        }
+        if (wrong.isEmpty()) return
+        throw AssertionError(wrong.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
+    }
+
+    @Test
+    fun assertEachReportsEveryWrongInput() {
+        // 2 is right, 5 gives another result and 0 throws, so the last two are reported together.
+        val failure = assertThrows(AssertionError::class.java) {
+            assertEach("ten by", 2 to 5, 5 to 3, 0 to 1) { 10 / it }
+        }
+        assertEquals(
+            listOf(
+                "ten by <5>: expected <3> but was <2>",
+                "ten by <0>: expected <1> but was <java.lang.ArithmeticException: / by zero>"
+            ),
+            failure.message!!.lines()
+        )
+        assertEquals(listOf("/ by zero"), failure.suppressed.map { it.message })
+    }
+
     @Test
     fun notificationBuilderAndStyles() {
         // Creates channel "ch" with low importance, and the check below finds badges off for it.
@@ -75,23 +105,33 @@
 
     @Test
     fun hostsAndBytes() {
-        // Brackets are stripped and IPv6 is written in its shortest form. When two zero runs tie,
-        // as in 1:0:0:0:1:0:0:0, the first run is compressed.
-        assertEquals("::1", canonicalizeHost("[0:0:0:0:0:0:0:1]"))
-        assertEquals("1::1:0:0:0", canonicalizeHost("1:0:0:0:1:0:0:0"))
-        assertEquals("1.2.3.4", canonicalizeHost("::ffff:1.2.3.4"))
-        assertEquals("xn--exmple-cua.com", canonicalizeHost("Exämple.COM"))
-        // Rejected inputs are a doubled "::", nine groups, a five-digit group, an IPv4 part with a
-        // leading zero, a space, and the empty string.
-        for (bad in listOf("1::2::3", "1:2:3:4:5:6:7:8:9", "12345::", "::1.2.03.4", "a b", "")) assertNull(bad, canonicalizeHost(bad))
+        assertEach(
+            "canonicalizeHost",
+            // Brackets are stripped and IPv6 is written in its shortest form. When two zero runs
+            // tie, as in 1:0:0:0:1:0:0:0, the first run is compressed.
+            "[0:0:0:0:0:0:0:1]" to "::1",
+            "1:0:0:0:1:0:0:0" to "1::1:0:0:0",
+            "::ffff:1.2.3.4" to "1.2.3.4",
+            "Exämple.COM" to "xn--exmple-cua.com",
+            // Rejected inputs are a doubled "::", nine groups, a five-digit group, an IPv4 part
+            // with a leading zero, a space, and the empty string.
+            "1::2::3" to null,
+            "1:2:3:4:5:6:7:8:9" to null,
+            "12345::" to null,
+            "::1.2.03.4" to null,
+            "a b" to null,
+            "" to null
+        ) { canonicalizeHost(it) }
         assertEquals("ab", byteToHex(0xAB.toByte()))
         // The getsockname message counts only when the error has a cause.
-        assertEquals(listOf(true, false), listOf(Exception(), null).map { isAndroidGetsocknameError(AssertionError("getsockname failed", it)) })
+        assertEach("isAndroidGetsocknameError", Exception() to true, null to false) {
+            isAndroidGetsocknameError(AssertionError("getsockname failed", it))
+        }
         // A size of 10 with offset 8 and count 2 ends exactly at the limit. Offset 8 with count 3
         // runs past it, and a negative offset is refused.
         checkOffsetAndCount(10, 8, 2)
         for ((offset, count) in listOf(8L to 3L, -1L to 0L))
-            assertThrows(ArrayIndexOutOfBoundsException::class.java) { checkOffsetAndCount(10, offset, count) }
+            assertThrows("offset $offset, count $count", ArrayIndexOutOfBoundsException::class.java) { checkOffsetAndCount(10, offset, count) }
         // Compares two bytes starting at index 1 of the first array and index 0 of the second.
         assertTrue(arrayRangeEquals(byteArrayOf(1, 2, 3), 1, byteArrayOf(2, 3), 0, 2))
     }
@@ -99,20 +139,28 @@
     @Test
     fun jsonAndText() {
         val node = ObjectMapper().readTree("""{"n":"12","d":1.5,"t":"  x ","o":{},"z":null}""")
-        // The quoted "12" is read as a long, and text is trimmed.
-        assertEquals(listOf(12L, 1.5f, "x"), listOf(getJsonLong(node, "n"), getJsonFloat(node, "d"), getJsonText(node, "t")))
-        // An object, a JSON null and a missing key all read as null.
-        assertNull(getJsonText(node, "o") ?: getJsonDouble(node, "z") ?: getJsonLong(node, "none"))
+        // The quoted "12" is read as a long, and text is trimmed. An object, a JSON null and a
+        // missing key all read as null.
+        assertEach("getJsonLong", "n" to 12L, "none" to null) { getJsonLong(node, it) }
+        assertEach("getJsonFloat", "d" to 1.5f) { getJsonFloat(node, it) }
+        assertEach("getJsonDouble", "z" to null) { getJsonDouble(node, it) }
+        assertEach("getJsonText", "t" to "x", "o" to null) { getJsonText(node, it) }
         // The map keeps the JSON key order, with "b" before "a".
         assertEquals(listOf("b" to 1, "a" to "x"), jsonObjectToMap(JSONObject("""{"b":1,"a":"x"}""")).toList())
         // Elements the mapper returns null for are dropped, so "1" is gone.
         assertEquals(listOf(2), parseJsonMap("""["1","2"]""") { it.toInt().takeIf { n -> n > 1 } })
         // Nanoseconds are rounded to the nearest unit: 999_499 gives 999 µs, 999_500 gives 1 ms,
         // and 1.5e9 gives 2 s. Each result is padded to six characters.
-        assertEquals(listOf("999 µs", "  1 ms", "  2 s ", " -1 µs"), listOf(999_499L, 999_500, 1_500_000_000, -501).map { formatDuration(it) })
+        assertEach(
+            "formatDuration",
+            999_499L to "999 µs",
+            999_500L to "  1 ms",
+            1_500_000_000L to "  2 s ",
+            -501L to " -1 µs"
+        ) { formatDuration(it) }
         // Whitespace-only text counts as empty.
         assertNull(nullIfEmpty(" \n"))
-        assertEquals(listOf(true, false), listOf(2, 6).map { startsWithAny("Hello", arrayOf("x", "he"), 9, true, it) })
+        assertEach("startsWithAny", 2 to true, 6 to false) { startsWithAny("Hello", arrayOf("x", "he"), 9, true, it) }
     }
 
     @Test
@@ -127,7 +175,7 @@
         // segment. 8191 falls in segment 0 and 8192 in segment 1.
         val segment = ExtensionsKt::class.java.methods.first { it.name == "segment" }
         val bytes = Buffer().write(ByteArray(10_000)).snapshot()
-        assertEquals(listOf(0, 1, 1), listOf(8191, 8192, 9999).map { segment.invoke(null, bytes, it) })
+        assertEach("segment", 8191 to 0, 8192 to 1, 9999 to 1) { segment.invoke(null, bytes, it) }
 
         val records = mutableListOf<String>()
         // FINE is needed for log lines to be emitted at all.
